The alert tests only look at single steps between refreshes. They check that a blocked agent is not announced twice in a row and that a busy agent going idle is reported. Nothing follows the remembered state through a longer run. An alert that repeats on every other refresh, or never fires again once an agent has been unblocked, could slip past. Please cover whole sequences of refreshes for both finished and blocked alerts, with the state passing through its stored form each time and more than one agent involved. Keep every existing check.

Both kinds of alert depend on memory between refreshes. For finished alerts, the memory is the set of ids that busyNow picks out. For blocked alerts, it is the map of ids to activity times that diff returns as remembered. In both tests that memory makes one trip through encode and decode, and the result is used for a comparison against a later list. That covers a single step well, but the app presumably refreshes again and again, with each refresh writing the memory that the following one reads.

The gap is clearest in the blocked test. The first diff leaves a mapped to 100.5, and a second diff on the same blocked agent at 100.5 is expected to notify nobody. The test then asserts only that same.notify is empty. It says nothing about same.remembered. If diff returned a memory holding only the agents it had just announced, this assertion would still pass, yet a third identical refresh would start from an empty map and announce a once more. The user would get the alert on every other refresh.

The finished side has a similar hole. The set from the first list is checked to be a and b, and the later list yields a as finished. The busy set derived from that later list is never computed, so nothing here shows that an agent which has just been announced stays quiet when the next refresh finds it still idle. Nor does anything show that it can be announced again after a second stretch of work.

I want the tests to express a run of refreshes directly, so I give the test class two small private replay functions, one per alert kind. Each takes the conversation lists in order, starts with empty memory, records the ids announced at each refresh, and hands the memory on after storing and reading it back. The result is a list of id lists, one per refresh, which makes a failure easy to place. Hand-chaining more vals in the style of first and same would also work, but with six or seven steps it becomes easy to pass the wrong map to the wrong call, and such a slip could hide the very fault I am after.

The encode and decode round trip is already spelled out in both existing tests, and the replays need the same thing. I move each into a one-line helper and let the existing tests use it, so there is one definition of what the next refresh reads. The existing assertions on busy and remembered keep their expected values, because the same calls run on the same inputs.

For the finished sequence I use two agents. At first a is working and b is blocked, and with an empty memory nothing is announced. When a goes idle, the refresh gives a; repeated unchanged, it gives nothing, since only b is still busy. Then a works again while b goes idle, which gives b, and finally a goes idle too, which gives a, followed by silence. With the present lines the last computed result is the single step from the first list to the second, so the third and later refreshes have no expectation at all.

For the blocked sequence, a is blocked at 100.5 and is announced, then stays silent. On the third refresh b becomes blocked at 90.0 while a is unchanged, and only b should be announced. The time is deliberately older than the one for a, so a comparison against a single latest time instead of a per-agent one would fail. When a moves to 130.0 it is announced again, and an unchanged repeat is silent.

The last two blocked refreshes cover resolving. When both agents are working, nobody is announced, and the existing test already expects the remembered map to be empty after a blocked agent returns to work. Blocking a again at the same 140.0 should then announce it, because the earlier block is over and its memory is gone. This also sends an empty map through the stored form, a case the existing round trip with a at 100.5 does not exercise.

These expectations follow from the single-step checks plus the natural rule that an unchanged blocked agent stays remembered, which probably is what diff does but should be confirmed by running the tests. I keep each announcing refresh to one id, so the tests do not fix an order among simultaneous alerts, which nobody has asked for. I also leave out the busy status of an idle agent with a waiting question, since that is a separate decision.

@@ -19,6 +19,34 @@
         id = id, seat = "agent", spaceId = "s", title = id, activity = activity, lastActivityAt = at,
         tab = tab?.let { ConversationTabRef(it, 1, it) }, waiting = if (waiting) JsonObject(emptyMap()) else null, seen = seen,
     )
+
+    /** The busy agents as the next refresh reads them, after a trip through their stored form. */
+    private fun storedBusy(conversations: List<ConversationSummary>) =
+        AgentAlerts.decode(AgentAlerts.encode(AgentAlerts.busyNow(conversations)))
+
+    /** The blocked agents as the next refresh reads them, after a trip through their stored form. */
+    private fun storedBlocked(remembered: Map<String, Double>) =
+        BlockedAgentAlerts.decode(BlockedAgentAlerts.encode(remembered))
+
+    /** Replays refreshes in order and returns the ids that each one announces as finished. */
+    private fun finishedPerRefresh(vararg refreshes: List<ConversationSummary>): List<List<String>> {
+        var busy: Set<String> = emptySet()
+        return refreshes.map { conversations ->
+            val ids = AgentAlerts.finished(conversations, busy).map { it.id }
+            busy = storedBusy(conversations)
+            ids
+        }
+    }
+
+    /** Replays refreshes in order and returns the ids that each one announces as blocked. */
+    private fun blockedPerRefresh(vararg refreshes: List<ConversationSummary>): List<List<String>> {
+        var remembered: Map<String, Double> = emptyMap()
+        return refreshes.map { conversations ->
+            val diff = BlockedAgentAlerts.diff(conversations, remembered)
+            remembered = storedBlocked(diff.remembered)
+            diff.notify.map { it.id }
+        }
+    }
 
     @Test fun clockTimesAndQuietHours() {
         assertEquals(545, AgentAlerts.minuteOfDay("9:05"))
@@ -51,7 +79,7 @@
 
     @Test fun finishedAgentsAreThoseThatWereBusyAndAreNowIdleUnansweredAndUnseen() {
         val before = listOf(conversation("a", AgentActivity.working), conversation("b", AgentActivity.blocked), conversation("c"))
-        val busy = AgentAlerts.decode(AgentAlerts.encode(AgentAlerts.busyNow(before)))
+        val busy = storedBusy(before)
         assertEquals(setOf("a", "b"), busy)
         val after = listOf(conversation("a"), conversation("b", waiting = true), conversation("c"), conversation("d", seen = true))
         assertEquals(listOf("a"), AgentAlerts.finished(after, busy).map { it.id })
@@ -60,10 +88,22 @@
         assertEquals(emptySet<String>(), AgentAlerts.decode(null))
     }
 
+    @Test fun finishedAlertsFireOncePerStretchOfWorkAcrossRefreshes() {
+        val announced = finishedPerRefresh(
+            listOf(conversation("a", AgentActivity.working), conversation("b", AgentActivity.blocked)),
+            listOf(conversation("a"), conversation("b", AgentActivity.blocked)),
+            listOf(conversation("a"), conversation("b", AgentActivity.blocked)),
+            listOf(conversation("a", AgentActivity.working), conversation("b")),
+            listOf(conversation("a"), conversation("b")),
+            listOf(conversation("a"), conversation("b")),
+        )
+        assertEquals(listOf<List<String>>(emptyList(), listOf("a"), emptyList(), listOf("b"), listOf("a"), emptyList()), announced)
+    }
+
     @Test fun blockedAlertsFireOnceAndAgainOnlyAfterNewActivity() {
         val first = BlockedAgentAlerts.diff(listOf(conversation("a", AgentActivity.blocked, 100.5), conversation("b", AgentActivity.working)), emptyMap())
         assertEquals(listOf("a"), first.notify.map { it.id })
-        val remembered = BlockedAgentAlerts.decode(BlockedAgentAlerts.encode(first.remembered))
+        val remembered = storedBlocked(first.remembered)
         assertEquals(mapOf("a" to 100.5), remembered)
         val same = BlockedAgentAlerts.diff(listOf(conversation("a", AgentActivity.blocked, 100.5)), remembered)
         assertTrue(same.notify.isEmpty())
@@ -74,4 +114,17 @@
         assertTrue(resolved.remembered.isEmpty())
         assertEquals(mapOf("a=b" to 7.0), BlockedAgentAlerts.decode("abc,=5,a=b=7,x=notanumber"))
     }
+
+    @Test fun blockedAlertsStayQuietAcrossRefreshesUntilSomethingChanges() {
+        val announced = blockedPerRefresh(
+            listOf(conversation("a", AgentActivity.blocked, 100.5)),
+            listOf(conversation("a", AgentActivity.blocked, 100.5)),
+            listOf(conversation("a", AgentActivity.blocked, 100.5), conversation("b", AgentActivity.blocked, 90.0)),
+            listOf(conversation("a", AgentActivity.blocked, 130.0), conversation("b", AgentActivity.blocked, 90.0)),
+            listOf(conversation("a", AgentActivity.blocked, 130.0), conversation("b", AgentActivity.blocked, 90.0)),
+            listOf(conversation("a", AgentActivity.working, 140.0), conversation("b", AgentActivity.working, 140.0)),
+            listOf(conversation("a", AgentActivity.blocked, 140.0), conversation("b", AgentActivity.working, 140.0)),
+        )
+        assertEquals(listOf<List<String>>(listOf("a"), emptyList(), listOf("b"), listOf("a"), emptyList(), emptyList(), listOf("a")), announced)
+    }
 }
